The progress dialog always plays whatever animation its layout puts on the progress image, so every screen shows the same spinner. Screens that want a different animated indicator, for example a smaller one or one matching a section's colours, have no way to get it short of copying the dialog. Callers should be able to choose the animation, either when creating the dialog or later, including while it is on screen. Existing callers that pass only a context must keep getting exactly today's animation and behaviour.

Today the dialog builds its content from its layout in onCreate, looks up ivProgress and casts whatever drawable the layout put there to AnimationDrawable. It keeps that object twice: in anim, which marks that an animation is currently attached and running, and in progressAnim, which is the lasting copy. The show listener puts progressAnim back on the image view after a dismiss or cancel and starts it. Nothing anywhere lets a caller influence which drawable that is, so the animation is fixed by the layout for every use of the class.

I want two ways in. One is a second constructor taking a drawable resource id alongside the context. The other is a public setter that can be called at any time. The constructor covers the common case of a screen that knows up front what it wants. The setter covers a dialog object that is reused, which the helper that keeps a progressDialog field probably does, and a dialog that should change its look while it is showing.

For the constructor, the one-argument form delegates to the new one with 0, and the new one stores the id in an animResId field. In onCreate, if animResId is not 0, I call setImageResource on ivProgress before the existing cast, so the rest of onCreate and every listener work as before against the chosen drawable. Zero is a sound "not chosen" value here because aapt never assigns a resource id of 0, and setImageResource already treats 0 as nothing. The comment above the cast says the layout's image must be an AnimationDrawable. That is no longer the whole truth, so I reword it to cover a drawable supplied by id as well.

I considered loading the drawable through the context's resources and handing it to setImageDrawable. Letting ivProgress resolve the resource itself matches how the class already works with the image view, and it avoids an extra deprecated resources call. For the setter I use the same route, then read the drawable back with getDrawable and cast it, exactly as onCreate does.

The setter needs care because of the dialog's lifecycle. If ivProgress is still null, onCreate has not run yet. In that case storing the id is enough, because onCreate will apply it. Once the dialog has been created, anim being non-null means an animation is attached and running, so the dialog is showing. I record that, then call stopAnim. It already stops the current drawable, drops its callback, clears the image view and nulls anim. It does nothing if anim is already null, so calling it unconditionally is safe. Next I set the new resource and store the cast result in progressAnim. If the dialog was showing, I assign anim and start it at once. If it was not, I clear the image view again. That leaves the same state a dismiss produces: anim null, image empty, progressAnim holding the drawable. The next onShow then picks it up through its existing anim == null branch. That comment in onShow stays accurate, so it needs no change.

Passing 0 to the setter before creation means the layout's own drawable is used, the same as the one-argument constructor. After creation there is no layout drawable to go back to, because the layout has already been inflated. So in that case the setter only records the value and leaves the current animation alone, and I say so in its doc comment. As with the layout, a resource that is not an AnimationDrawable fails the cast. I keep that behaviour consistent rather than quietly ignoring such a resource, and the doc comment states the requirement.

Some examples. With new SFProgressDialog(context) and no setter call, animResId is 0, onCreate skips setImageResource, and the layout's drawable is cast and started on show, exactly as now. With the two-argument constructor and some animation id, onCreate places that drawable on ivProgress, the cast yields it, and the first show starts it. Say setProgressAnimation is called with another id while the dialog is showing. Today there is no such call. With the change, the old drawable is stopped and detached, the new one is set, anim points at it and it starts at once. A later dismiss then goes through stopAnim as usual.

No caller has to change. Both existing constructions pass only a context and resolve to the delegating constructor. The public surface grows by one constructor and one method, and nothing existing is renamed. The dismiss, cancel and show listeners keep their bodies.

A test, probably an instrumented one since the dialog needs a real window, should pin down several cases. The one-argument constructor shows the layout's drawable. The two-argument constructor shows the supplied drawable and that it is running after show. Calling the setter while showing swaps the drawable and keeps it running. Calling it while dismissed leaves the image empty until the next show, which then runs the new drawable. Calling it with 0 after creation leaves the current drawable in place.

@@ -13,9 +13,19 @@
     private ImageView ivProgress;
     private AnimationDrawable anim;
     private AnimationDrawable progressAnim;
+    private int animResId;
 
     public SFProgressDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with the given AnimationDrawable resource in place of the layout's
+     * own progress image; 0 keeps the layout's image.
+     */
+    public SFProgressDialog(Context context, int animResId) {
         super(context, R.style.sfProgressDialog);
+        this.animResId = animResId;
         this.setCanceledOnTouchOutside(false);
     }
     
@@ -24,7 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
         ivProgress = (ImageView) findViewById(R.id.ivProgress);
-        // The ivProgress image in the layout must be an AnimationDrawable, or this cast fails.
+        if(animResId != 0){
+            ivProgress.setImageResource(animResId);
+        }
+        // The ivProgress image, from the layout or from animResId, must be an AnimationDrawable,
+        // or this cast fails.
         anim = (AnimationDrawable) ivProgress.getDrawable();
         progressAnim = anim;
         setOnDismissListener(new OnDismissListener() {    
@@ -57,6 +71,29 @@
     }
     
     /**
+     * Replaces the progress animation with the given AnimationDrawable resource. Before the
+     * dialog is first shown, 0 means the layout's own image; afterwards 0 keeps the current
+     * animation. A showing dialog switches to the new animation at once, otherwise it is used
+     * the next time the dialog is shown.
+     */
+    public void setProgressAnimation(int resId){
+        animResId = resId;
+        if(ivProgress == null || resId == 0){
+            return;
+        }
+        boolean showing = anim != null;
+        stopAnim();
+        ivProgress.setImageResource(resId);
+        progressAnim = (AnimationDrawable) ivProgress.getDrawable();
+        if(showing){
+            anim = progressAnim;
+            anim.start();
+        } else {
+            ivProgress.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Unhooks the drawable from its callback and the image view; runs at most once per showing,
      * since anim is then null until the dialog is shown again.
      */
